When a translation file lacks even one single-value string, loading stops at that tag. That field and every one after it, including the tutorial and help arrays, stay unset. A translation that is slightly behind the base language can therefore leave much of the UI without text and crash screens that use those strings. A tag a translation is missing should fall back to the base language's text, and loading should carry on.

Right now `loadTranslations` parses `language/<language>.xml` into `elem`, and `getTag` returns `elem.getChildByName(tag).getText()`. When the child is absent, `getChildByName` returns null and `getText` throws. The outer catch prints the trace, and every assignment after the failing one never runs. The array loops catch per entry and store an empty string. The single tags have no such protection, and the arrays themselves are only built after all the single tags up to `world`. So one missing tag near the top of a translation file wipes out most of the strings. On a first load those fields stay null. Callers use them directly, for example `Language.jumpDeaths.replace(...)` on the end-of-level screen, so a null there becomes a crash and not just a blank label.

File 0 is the language used whenever the locale is not French, unless a saved preference overrides it. It is the natural base, and it probably carries every tag. My plan is to also parse `language/0.xml` when the chosen language is not 0, keep it in a second private element, and have `getTag` look there when the chosen file has no such child. I am putting the fallback inside `getTag` and not wrapping each single assignment in its own try with a default. Per-field defaults would mean fifty-nine hand-written strings and would still show the wrong text. Routing through `getTag` also helps the arrays: an entry missing from the translation now gets its base text, and it only becomes an empty string when file 0 lacks it too. That matches the intent of those loops better than a blank.

Edge cases. When `language` is 0 there is nothing to fall back to, so the second element is cleared to null and behaviour is exactly what it is today. This also matters on a reload, since the language screen flips `Language.language` and calls `loadTranslations` again, and a stale fallback element must not linger. If parsing file 0 fails for some reason, that failure gets its own catch and a printed trace. The chosen translation still loads, just without a fallback, and does not abort the way it would if the parse error reached the outer catch. A tag absent from both files still throws from `getTag`. The outer catch keeps its current role for that case, so I only reword its comment and the header comment to say "absent from both". The comment on the last three tags stays accurate.

Take a French system with no saved preference, so `language` is 1, and suppose `1.xml` lacks `zoom`. Today `zoom` throws, and `gameover` through `level` keep their previous values, which are null on the first load. `tutorial`, `help` and the other arrays are never created. With the fallback, `zoom` takes the text of `zoom` in `0.xml` and every later field loads from `1.xml` as before. Now take a saved preference of 0 with `0.xml` lacking `zoom`. The result is the same as today: the load aborts at `zoom`.

A test should point the loader at a French locale and a translation missing one single tag. It should assert that the missing field equals the base file's value and that a field read after it, such as `level`, is non-null and taken from the translation. A second case should confirm that language 0 with a missing tag still leaves the later fields unset.

@@ -2,8 +2,9 @@
  * Holds every UI string as a static field filled from language/<n>.xml. loadTranslations picks n
  * from the system locale, lets a saved per-profile preference override it, parses the file into
  * elem and reads each child's text through getTag. It reads TapNcrashApp.prefs and
- * TapNcrashApp.profile, so those must be set before it is called. A missing single tag aborts the
- * rest of the load, while a missing array entry becomes an empty string.
+ * TapNcrashApp.profile, so those must be set before it is called. A tag absent from a translation
+ * takes its text from file 0, the base language. A single tag absent from both aborts the rest of
+ * the load, while such an array entry becomes an empty string.
  */
 package com.cymevio.fruitbox;
 
@@ -50,10 +51,20 @@
 		if(lng >= 0) language = lng;
 
 		XmlReader xmlReader = new XmlReader();
-		// getTag throws when a tag is absent. This catch then prints the trace and leaves that
-		// field and every later one unchanged.
+		// getTag throws when a tag is absent from both the chosen file and file 0. This catch then
+		// prints the trace and leaves that field and every later one unchanged.
 		try {
 			elem = xmlReader.parse(Gdx.files.internal("language/" + language + ".xml"));
+			// File 0 is the base language. Any other language reads it too, so a tag the
+			// translation lacks takes its base text instead of aborting the load.
+			fallbackElem = null;
+			if (language != 0) {
+				try {
+					fallbackElem = xmlReader.parse(Gdx.files.internal("language/0.xml"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 			lrToChange = getTag("lrToChange");
 			howToPlay = getTag("howToPlay");
@@ -211,10 +222,16 @@
 		}
 	}
 
+	/** Parsed file 0, used for tags the chosen translation lacks; null when language is 0. */
+	private static XmlReader.Element	fallbackElem;
+
 	/**
-	 * elem must already hold the parsed file, and the named child must exist or the call throws.
+	 * elem must already hold the parsed file. A child missing there is looked up in fallbackElem,
+	 * and the call throws when neither holds it.
 	 */
 	private static String getTag(String tag) {
-		return elem.getChildByName(tag).getText();
+		XmlReader.Element child = elem.getChildByName(tag);
+		if (child == null && fallbackElem != null) child = fallbackElem.getChildByName(tag);
+		return child.getText();
 	}
 }
